The live TV tests check which channel row is marked as playing, but the helper behind those checks can be fooled. If a selected row has no adapter position, such as a row still attached while it is being removed, it hides a second marked row. The helper also cannot tell "no row marked" from "two rows marked". The tests also never check the mark after resuming the last channel, or in the channel panel after switching category. The mark should be shown to follow the playing channel exactly in each of these cases.

The player shows which channel is playing by selecting one row of the channel list. The tests check this through the static helper `marked`, which walks the attached children of a RecyclerView and returns the adapter position of the single selected child. It returns -1 when no child is selected or when more than one is. The first test uses it after each switch, waiting for `marked(channels) == 1` after a tap and `== 0` after the wrap-round. These checks are meant to show that exactly one row carries the mark.

The helper uses -1 in two roles. It starts `marked` at -1 as "nothing found yet", and it treats `marked != -1` as "something was already found". But `getChildAdapterPosition` also returns -1, which is RecyclerView.NO_POSITION, for a child that is attached but no longer tied to an adapter position. A row that the item animator keeps attached while it disappears is such a child. Suppose that stale row is still selected and comes first among the children. Then `marked` stays -1 after it, the "already found" test does not fire for the next selected row, and the helper returns that row's position.

Here is an example. The children are a stale selected view with no position, then the row at position 1, also selected. The current helper returns 1. A `waitFor(... marked(channels) == 1)` passes even though two views on screen show the playing mark. That is exactly the double mark the helper's own comment says should give -1.

I fix this by separating the count from the position. A new helper, `markedRows`, counts the selected attached children, nothing more. `marked` first asks `markedRows` and returns -1 unless the count is exactly one. Only then does it look up the adapter position of that one selected child. In the example above the count is 2, so `marked` returns -1 and the wait keeps waiting, as it should. When the single selected child itself has no position, `getChildAdapterPosition` gives NO_POSITION, which is -1. So a lone stale mark also gives "no valid single mark" instead of counting as a real row.

I prefer this to patching the loop with a boolean "found" flag. The count is useful by itself: it answers "how many rows are marked?", and `marked` cannot answer that. Some checks need to say "no row is marked", and with the current helper that case looks the same as "two rows are marked". A separate count helper says what is meant, and `marked` stays a thin layer on top of it. I keep `marked`'s name, signature and documented meaning (-1 for none or more than one), because other tests in the package may call these static helpers. Code that passes a list with one properly selected row gets the same answer as before.

Both helpers scan only attached children, as `marked` already does. The comment's example still holds: rows 0 and 1 with only 1 selected give 1, and both selected give -1. I extend the comment to describe the new handling of a positionless selected row, so it stays accurate.

The second gap is coverage. The first test shows that reopening live TV resumes Civic 24, but it checks only the Title extra. A player that resumes the right stream but leaves the mark on row 0, the default first channel, would pass. After the reopen I therefore take the reopened player's `recyclerview_channels` and wait for `marked(...) == 1`. In the News list, Civic 24 is the second of two channels, the same row the earlier part of the test marked before teardown. With the new helper this also rules out a leftover mark on Meridian News at row 0.

The third gap is in the channel panel test. The panel has its own copies of the category and channel lists. The test confirms they hold 8 and 2 items, but it never looks at the mark. Once the counts are confirmed, I wait for the panel's channel list to mark row 0. Meridian News is the first News channel and is playing when the panel opens, as the `text_current_channel_name` assertion already shows.

Next comes the Sports switch. The test taps the Sports category and waits until the adapter has 3 items and 3 attached children. At that point the playing channel is still Meridian News, which is not in Sports. So no Sports row should be marked. This is where a stale mark is most likely, since views recycled from the News list keep their selected state unless the adapter rebinds it. The current helper cannot express "none": `marked(channels) == -1` would also pass with two marks. I assert `markedRows(channels) == 0` directly instead. Because the wait already guarantees all three rows are attached, this is a plain assertion and not a wait.

After the tap on row 1 plays Arena Two, the existing wait checks only the title. I add `marked(channels) == 1` to that same wait, so the mark must move to the tapped row, and only that row. Putting both conditions in one wait lets the title and the mark settle in either order without a race. The later CategoryName assertion stays as it is.

I also update the class comment. It lists what the helpers read, and it now needs to mention the count of marked rows next to the single playing row.

Some edge cases need thought. A list with no attached children gives a count of 0 and so `marked` returns -1, the same as before. A list that is only partly attached, because of scrolling, is still judged only by its attached rows. That is acceptable here, because the News and Sports lists have only 2 and 3 channels, and in the first test and the Sports switch the waits confirm they are fully attached before the mark is checked. The resume check waits on `marked` rather than asserting at once, since the reopened player may bind the mark a frame after the lists load. The Sports check can assert at once, because the zero count has to hold from the moment the rows are bound.

None of this loosens an existing check. Every earlier `marked` wait gets stricter. A double mark that used to slip through the NO_POSITION path now keeps the wait from being satisfied. The title, count, extra and favourite assertions stay as they are. The adult-warning and cache tests do not involve the mark and are left alone.

What the tests should now pin down: the playing mark sits on exactly one row after every switch, after next and previous, after resuming the last channel, and after picking a channel in the panel. A category that does not contain the playing channel shows no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Tests live TV in ReeznPlayer against the shared test server. openLiveTv opens it the way the TV
- * tab does, and the helpers read list counts, the single playing row and the current title. The
+ * tab does, and the helpers read list counts, the single playing row, the number of rows marked
+ * as playing and the current title. The
  * player rewrites its own intent extras (Title, ChannelId, CategoryName) as channels change, so
  * the tests read those extras to learn what is playing. Cases covered are the default channel,
  * next and previous, resuming the last channel, the side panel, the on-disk channel cache and its
@@ -83,15 +84,25 @@
 
     /** The one row of the list marked as playing; -1 when none is, or more than one. */
     static int marked(RecyclerView list) {
-        int marked = -1;
         // Only attached children are scanned. For example, rows 0 and 1 with just 1 selected give
-        // 1, while both selected give -1.
+        // 1, while both selected give -1. A selected row without an adapter position, such as a
+        // view still attached while it is being removed, is counted like any other marked row, so
+        // it cannot hide a second mark; on its own it gives -1 (NO_POSITION) and not a real row.
+        if (markedRows(list) != 1) return -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!list.getChildAt(i).isSelected()) continue;
-            if (marked != -1) return -1;
-            marked = list.getChildAdapterPosition(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.isSelected()) return list.getChildAdapterPosition(row);
         }
-        return marked;
+        return -1;
+    }
+
+    /** How many attached rows of the list are marked as playing; unlike marked, 0 means none at all. */
+    static int markedRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) rows++;
+        }
+        return rows;
     }
 
     static String title(ReeznPlayer player) {
@@ -131,6 +142,9 @@
 
         ReeznPlayer again = openLiveTv().get();
         assertEquals("Civic 24", title(again));
+        // The resumed channel is also the one row marked as playing, not the default first row.
+        RecyclerView resumed = again.findViewById(R.id.recyclerview_channels);
+        TestUtil.waitFor(() -> marked(resumed) == 1);
     }
 
     @Test
@@ -147,6 +161,8 @@
         // The panel shows the same 8 categories and 2 News channels as the portrait lists.
         assertEquals(8, categories.getAdapter().getItemCount());
         assertEquals(2, channels.getAdapter().getItemCount());
+        // Meridian News plays, so the panel marks its row, the first, and no other.
+        TestUtil.waitFor(() -> marked(channels) == 0);
         // A category named by a country code shows that country's name.
         categories.scrollToPosition(5);
         TestUtil.waitFor(() -> categories.findViewHolderForAdapterPosition(5) != null && "France".equals(((TextView)
@@ -158,8 +174,12 @@
         // Both the adapter count and the child count are awaited, so row 1's view holder exists
         // before it is clicked.
         TestUtil.waitFor(() -> channels.getAdapter().getItemCount() == 3 && channels.getChildCount() == 3);
+        // Meridian News is not a Sports channel, so no Sports row may keep a mark from the News
+        // rows it replaced.
+        assertEquals(0, markedRows(channels));
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestUtil.waitFor(() -> "Arena Two".equals(title(player)));
+        // The mark moves to the tapped row, and only that row carries it.
+        TestUtil.waitFor(() -> "Arena Two".equals(title(player)) && marked(channels) == 1);
         // Switching category also updates the CategoryName extra on the player's intent.
         assertEquals("Sports", player.getIntent().getStringExtra("CategoryName"));
     }
